The captcha on the credit center authorization screen is fetched once, when the screen opens. If that fetch fails, or the picture is unreadable, the only way to get another one is to reopen the screen or submit a guess and be rejected. Let the user tap the picture to load a new one, and tap the error text while no picture is shown. Submit should stay disabled without a picture and while a captcha or authorization request is running. An old error should disappear when a new request starts. A failed reload should keep the current picture and typed text.

The screen asks the user to type what a captcha picture says, so everything depends on that picture being present and readable. Today requestCaptcha is called from initView, and the comment above the call says that this is what makes the image appear without any user action. Nothing in the setup around that call gives the user a way to ask for the image again. The header comment describes the same flow: one fetch on start, then a new image only as part of a rejected response.

That leaves two bad situations. In the first, the initial fetch fails: the error consumer hides the loading state and writes throwable.message into tvErrorText, and then nothing more happens. In the second, the fetch succeeds but the picture is hard to read. In both cases the user can reopen the screen, or type a guess and submit it so that the rejection branch delivers a new picture. Deliberately failing an authorization to get a new image is a poor substitute for a reload.

The obvious remedy is a tap on ivCaptcha that calls requestCaptcha. The success path of requestCaptcha already clears the typed captcha and sets the image, so it behaves like a reload already. What it lacks is any protection against being called at an awkward moment, because so far it has run only during setup. Most of the work is therefore in the state around the call rather than in the call itself.

A tap on the image alone may not cover the failed first fetch. An ImageView without a bitmap can collapse to nothing if its layout size depends on its content, and the layout still has to be checked for that. I do not want the recovery path to depend on it. While no image is shown, tvErrorText accepts the same tap, and after a failed fetch that is where the message normally sits. Once an image is up, tapping the error text does nothing, so a message about a wrong password does not replace a good captcha.

I considered fetching again automatically after a failure. That would repeat the request against a network or server that has just failed, it would need a limit and a delay, and it would do nothing for an unreadable picture. A user-driven reload covers both cases with one mechanism. A separate refresh button would need layout and string resources, whereas tapping the picture needs neither.

Two facts need tracking. The first, captchaShown, says whether an image is on screen. The second, requestRunning, says whether a captcha or authorization request is under way. I prefer one flag for both kinds of request, because the two must not overlap: a rejection carries its own captchaString, and if a reload finished at about the same time, the picture on screen could belong to either response. With requestRunning set, requestCaptcha returns at once, so taps during a submission or during another reload are ignored.

The submit button has to follow the same state. The comment on updateSubmitButton says that the button is enabled when all three fields and captchaCode hold non-blank text, which ignores the picture. I put one check ahead of the field checks: if a request is running or no captcha is shown, the button is disabled and the function returns. The checks after it stay as they are. This also means that the button cannot be pressed a second time while an authorization is pending, which the present code leaves to whatever showLoading does.

Because both requests start and end in the same way, I give them a shared beginning and end. beginAuthRequest sets the flag, calls showLoading(true), empties the error text and refreshes the button. endAuthRequest clears the flag, calls hideLoading(false) and refreshes the button again. All four consumers call endAuthRequest first, just as they call hideLoading(false) first today. If a success consumer throws and the error consumer then runs as well, calling endAuthRequest twice does no harm to the flag or the button.

Emptying the error text matters more once reloads exist. At present the captcha success consumer never touches tvErrorText, which is harmless while the only fetch happens at setup. With a reload, a failed fetch followed by a successful one would leave the old failure message beside a perfectly good picture. Clearing the text when a request starts solves that for both kinds of request, so the message always refers to the latest one. During a second submission the previous rejection text is therefore gone until the new answer arrives.

The two places that display a picture, the rejection branch and the captcha success consumer, share one function that takes a Bitmap?. The decoding stays at the call sites, so the function does not depend on how the two entities declare captchaString. If decoding gives null, the image view is emptied and captchaShown becomes false, so the button stays disabled and another fetch can be requested. The typed picture captcha is cleared in every case, because a new response has replaced the captcha that the text referred to.

A failed reload deserves a deliberate choice. The old picture may still be accepted by the server, though I cannot be sure of that from this side. Throwing it away would leave the user with less than before the tap, so the error consumer changes neither the picture nor the typed text, and captchaShown keeps its value. If the server no longer accepts the old captcha, the submission is probably rejected, and a rejection brings a new picture anyway.

Take a first fetch that fails with the message "timeout". Under the present lines tvErrorText shows "timeout", and if the user fills in account "ann", password "pw", picture captcha "x" and code "123456", the button becomes enabled although no picture was ever shown. Under the new lines the same input leaves captchaShown false, so the button stays disabled. A tap on "timeout" empties the message and fetches again. When a picture arrives, the "x" is cleared, and the button becomes enabled once the user types the new text.

Now take a loaded picture with "ab12" typed and every other field filled. Today a tap on the picture does nothing. With the change, the tap disables the button and starts a fetch. If the fetch succeeds, the picture is replaced and "ab12" is cleared, so the button stays disabled until something is typed. If it fails, the message appears, while the old picture and "ab12" remain and the button is enabled again. The screen's class is also referenced from a list of entries in Constants.kt, and the way it is opened does not change.

A test should pin down the state rather than the visuals. A failed first fetch keeps the button disabled with all fields filled, and a tap on the error text starts exactly one new fetch. A second tap during that fetch starts none, and neither does a tap on the picture during a submission. A rejection still shows its message, clears the typed captcha and keeps captchaCode. One point to check in the base class is whether request can drop a call without invoking either consumer, since requestRunning would then stay set, just as the loading state would probably stay visible today.

@@ -1,14 +1,17 @@
 /*
  * A screen that collects an account, a password, a typed picture captcha and a six-character block
- * code, then submits them as an authorization request. It fetches a captcha image on start. Every
- * edit to the three text fields, and each completed block entry, reruns the submit-button check
- * against the fields and the shared captchaCode. An authorized response returns RESULT_OK and
- * closes the screen. A rejected one shows the server's error, clears the typed captcha and shows
- * the new captcha image from the response.
+ * code, then submits them as an authorization request. It fetches a captcha image on start, and a
+ * tap on the image fetches another one. While no image is shown, a tap on the error text does the
+ * same. Every edit to the three text fields, each completed block entry, and the start and end of
+ * each request rerun the submit-button check against the fields, the shared captchaCode and the
+ * request state. An authorized response returns RESULT_OK and closes the screen. A rejected one
+ * shows the server's error, clears the typed captcha and shows the new captcha image from the
+ * response.
  */
 package com.solmero.android.borrow.ui.credit.creditcenter
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -63,8 +66,21 @@
                 updateSubmitButton()
             }
         }
-        // The captcha is fetched while the view is being built, so the image appears without any
-        // user action.
+        // A tap on the image replaces it, for a captcha that is hard to read.
+        val ivCaptcha = findViewById<ImageView>(R.id.ivCaptcha)
+        ivCaptcha.setOnClickListener { requestCaptcha() }
+
+        // An empty image view may offer no area to tap, so the error text retries as well until
+        // an image is shown.
+        val tvErrorText = findViewById<TextView>(R.id.tvErrorText)
+        tvErrorText.setOnClickListener {
+            if (!captchaShown) {
+                requestCaptcha()
+            }
+        }
+
+        // The first captcha is fetched while the view is being built, so the image appears without
+        // any user action.
         requestCaptcha()
 
         val btnSubmit = findViewById<Button>(R.id.btnSubmit)
@@ -113,13 +129,18 @@
     }
 
     /**
-     * Checks run in order, and the first blank value disables the button and returns. A password
-     * of only spaces counts as blank. The button is enabled only when all three fields and
-     * captchaCode hold non-blank text.
+     * Checks run in order, and the first one that fails disables the button and returns. A
+     * password of only spaces counts as blank. The button is enabled only when no request is
+     * running, a captcha image is shown, and all three fields and captchaCode hold non-blank text.
      */
     private fun updateSubmitButton() {
         val btnSubmit = findViewById<Button>(R.id.btnSubmit)
 
+        if (requestRunning || !captchaShown) {
+            btnSubmit.isEnabled = false
+            return
+        }
+
         val etLoginAccount = findViewById<EditText>(R.id.etLoginAccount)
         if (etLoginAccount.text.isBlank()) {
             btnSubmit.isEnabled = false
@@ -147,8 +168,19 @@
      */
     private var captchaCode = ""
 
+    /**
+     * True while a captcha or authorization request is under way. Both can deliver a new image, so
+     * they never run at the same time.
+     */
+    private var requestRunning = false
+
+    /**
+     * True while ivCaptcha holds an image that the user can read and answer.
+     */
+    private var captchaShown = false
+
     private fun submitCreditCenterAuth(view: View) {
-        showLoading(true)
+        beginAuthRequest()
 
         val authRequest = retrofit.create(IncreaseCreditAuthRequest::class.java)
         // Values are read at click time, so the request carries whatever the fields hold at that
@@ -160,55 +192,85 @@
             "submitCreditCenterAuth",
             authRequest.submitCreditCenter(account, password, picCaptcha, captchaCode, Utils.getLoanAppId()),
             Consumer<ContentWrapper<CreditCenterEntity>> { wrapper ->
-                hideLoading(false)
+                endAuthRequest()
                 val creditCenterEntity = wrapper.content
-                // The captcha image is refreshed only on rejection. captchaCode is kept, so only
-                // the picture captcha must be retyped, and the cleared field disables the button
-                // again through the watcher.
+                // Only a rejection brings a new captcha image. captchaCode is kept, so only the
+                // picture captcha must be retyped, and the cleared field disables the button again
+                // through the watcher.
                 if (creditCenterEntity.authorized) {
                     ToastUtil.show(this, R.string.authorizationSuccess)
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    val tvErrorText = findViewById<TextView>(R.id.tvErrorText)
-                    tvErrorText.text = creditCenterEntity.errorMessage
-                    findViewById<MyEditText>(R.id.etPicCaptcha).setText("")
-                    val ivCaptcha = findViewById<ImageView>(R.id.ivCaptcha)
-                    ivCaptcha.setImageBitmap(Utils.decodeDataUrlBitmap(creditCenterEntity.captchaString))
+                    showErrorText(creditCenterEntity.errorMessage)
+                    showCaptchaImage(Utils.decodeDataUrlBitmap(creditCenterEntity.captchaString))
                 }
             },
             Consumer<Throwable> { throwable ->
-                hideLoading(false)
-                val tvErrorText = findViewById<TextView>(R.id.tvErrorText)
+                endAuthRequest()
                 // On failure, no field is cleared and the image stays, so the user can retry as
                 // is.
-                tvErrorText.text = throwable.message
+                showErrorText(throwable.message)
             }
         )
     }
 
+    /**
+     * Fetches a captcha image, on start and on each tap that asks for one. A tap during a running
+     * request is ignored.
+     */
     private fun requestCaptcha() {
-        showLoading(true)
+        if (requestRunning) {
+            return
+        }
+        beginAuthRequest()
         val authRequest = retrofit.create(IncreaseCreditAuthRequest::class.java)
         request(
             "requestCreditCenterCaptcha",
             authRequest.requestCreditCenterCaptcha(),
             Consumer<ContentWrapper<CreditCenterCaptchaEntity>> { wrapper ->
-                hideLoading(false)
-                // The typed picture captcha is cleared so that it never refers to the previous
-                // image.
-                findViewById<MyEditText>(R.id.etPicCaptcha).setText("")
-                val ivCaptcha = findViewById<ImageView>(R.id.ivCaptcha)
-                ivCaptcha.setImageBitmap(
-                    Utils
-                        .decodeDataUrlBitmap(wrapper.content.captchaString)
-                )
+                endAuthRequest()
+                showCaptchaImage(Utils.decodeDataUrlBitmap(wrapper.content.captchaString))
             },
             Consumer<Throwable> { throwable ->
-                hideLoading(false)
-                val tvErrorText = findViewById<TextView>(R.id.tvErrorText)
-                tvErrorText.text = throwable.message
+                endAuthRequest()
+                // An image that is already shown stays, together with the text typed for it.
+                showErrorText(throwable.message)
             }
         )
     }
+
+    /**
+     * Called before each captcha or authorization request. The error text refers to an earlier
+     * request by then, so it is emptied.
+     */
+    private fun beginAuthRequest() {
+        requestRunning = true
+        showLoading(true)
+        showErrorText("")
+        updateSubmitButton()
+    }
+
+    /**
+     * Called first in every consumer, whether the request succeeded or failed.
+     */
+    private fun endAuthRequest() {
+        requestRunning = false
+        hideLoading(false)
+        updateSubmitButton()
+    }
+
+    private fun showErrorText(message: CharSequence?) {
+        findViewById<TextView>(R.id.tvErrorText).text = message
+    }
+
+    /**
+     * A null bitmap empties the image view and counts as no image. The typed picture captcha is
+     * cleared so that it never refers to the previous image.
+     */
+    private fun showCaptchaImage(bitmap: Bitmap?) {
+        captchaShown = bitmap != null
+        findViewById<ImageView>(R.id.ivCaptcha).setImageBitmap(bitmap)
+        findViewById<MyEditText>(R.id.etPicCaptcha).setText("")
+    }
 }
